The river information tab always comes back on its first page. If the user is on, say, the third page and the screen rotates, or the tab's view is rebuilt after returning to it, the pager jumps back to page 0. When the cached layout is reused, the radio group can also stay on the button the user last picked, so the highlighted button and the visible page disagree. The tab should reopen on the page the user last chose, with the matching radio button checked, both when the view is rebuilt and across a rotation.

Each time onCreateView runs, initView builds four new child fragments, gives the pager a new MyFragmentAdapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the fragment records which page is showing. The only link between pager and radio group is two listeners. Checking a radio button calls setCurrentItem, and the pageChangeListener's onPageSelected checks the radio button at the same child index. Neither one keeps the position anywhere, so every rebuild starts on page 0.

This goes wrong in two ways. When the whole fragment is recreated, for example after rotation, the view field starts out null, the layout is inflated fresh and the user's choice is simply lost. savedInstanceState reaches onCreateView but is never read. When only the view is recreated and the cached view is reused, the RadioGroup is the same object, so it probably still has the button the user picked checked. The pager, though, is sent back to page 0 explicitly, and pageChangeListener is only attached after that setCurrentItem call. The radio group is therefore never told about the jump, and the screen shows page 0 under a highlight for another page.

My fix is to keep a currentPage field that follows the pager. onPageSelected sets it before checking the radio button. Radio taps reach onPageSelected anyway, since they go through setCurrentItem, so that one spot covers both ways of changing pages. An onSaveInstanceState override writes the field into the Bundle under a private key. onCreateView reads it back when savedInstanceState is non-null, keeping the field's current value as the default. In the cached-view case no Bundle arrives, but the field survives on the same fragment instance, so its value is already right.

I could instead read rg.getCheckedRadioButtonId() and map it back to an index, or lean on the pager's own saved state. The first ties the restore to the switch of radio ids and only works in the cached case. The second does not help, because a new adapter is set on every pass. A plain int saved by the fragment is simpler and works for both cases.

In initView, once the list holds its four pages, I check that currentPage is inside 0 to list.size()-1 and fall back to 0 if it is not. That protects against an odd value in a restored Bundle. The pager then goes to currentPage instead of 0, and the radio button at that child index is checked directly, so the two agree even though pageChangeListener is not attached yet at that point. That cast makes the same assumption onPageSelected already makes, that the group's children are the four RadioButtons in page order. If the cached group still carries the rg listener from an earlier pass, checking the button makes that listener call setCurrentItem with the same index, which does no harm.

Two examples. Say the user taps rb_river_hdsz and then rotates. Today the recreated tab shows page 0, the RiverInfoFragment. With the change, onPageSelected(2) has set currentPage to 2, onSaveInstanceState stores 2, the new instance reads 2, and initView shows page 2 with rb_river_hdsz checked. Or say the user is on page 3 and the view is rebuilt with the cached layout. Today the pager shows page 0 while rb_river_tsxx probably stays checked. Afterwards the pager shows page 3 and rb_river_tsxx is checked.

Nothing else changes. Callers still create the fragment with the no-argument constructor, each page still gets the same id argument, and touch swipes on the pager are still blocked. A first-ever launch has no Bundle and currentPage starts at 0, so it behaves exactly as it does now.

A test should select page 2 through the radio group, recreate the activity, and check that the pager's current item is 2 and rb_river_hdsz is checked. A second test should cover the cached-view case by replacing the fragment and popping the back stack, then checking that the page and the radio button still agree. A Bundle holding an out-of-range value such as 7 should open page 0.

@@ -52,12 +52,21 @@
     private Context mContext;
     private ImageView imageView,iv_head_right;
     private TextView textView;
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    // Page the user last selected; kept in step by pageChangeListener.
+    private int currentPage = 0;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         try {
             mContext=getActivity();
+            // After a full recreation (for example rotation) the last selected page comes back
+            // from the saved state; a reused instance already holds it in currentPage.
+            if(savedInstanceState!=null){
+                currentPage=savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+            }
             if(view==null){
                 // Inflates against container with attachToRoot false, so the root gets layout
                 // params for that parent type without being attached; later calls reuse the cached
@@ -115,7 +124,15 @@
             viewPager.setAdapter(adapter);
             // A limit of 4 with four pages keeps every page alive once it has been created.
             viewPager.setOffscreenPageLimit(4);
-            viewPager.setCurrentItem(0);
+            // Reopen on the page the user last chose, falling back to the first page if the
+            // stored index does not fit the current list.
+            if(currentPage<0||currentPage>=list.size()){
+                currentPage=0;
+            }
+            viewPager.setCurrentItem(currentPage);
+            // Check the matching radio button directly, since pageChangeListener is attached only
+            // below and would not report this move.
+            ((RadioButton) rg.getChildAt(currentPage)).setChecked(true);
             viewPager.setOnPageChangeListener(pageChangeListener);
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
@@ -158,9 +175,17 @@
         // already checked, checking it fires the radio listener, which calls setCurrentItem with
         // this same position.
         public void onPageSelected(int position) {
+            currentPage = position;
             ((RadioButton) rg.getChildAt(position)).setChecked(true);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected page so a recreated tab opens where the user left it.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
 
     // 禁止手势滑动切换页面
